The reply list adapter draws the like state in two places that must always agree: the header comment row and every reply row. Each copies the same icon and colour choice line for line. The reply row also builds the same login-checked "reply to this" click handler twice, once for the row and once for the count. When one copy changes and the other does not, the header and the replies drift apart. The like display and the reply tap should each be defined once. Nothing visible to users or callers should change.

The adapter binds two kinds of rows. Position 0 is the header, filled from the stored Comment inside onBindViewHolder. Every other position is a reply, filled by ReplyViewHolder.setData plus click handlers attached in onBindViewHolder. Both kinds of row have a like counter, tvGood. Both decide its look the same way. When isTop() is true, the counter gets radio_fabulous_check as its right compound drawable and the colorAccent text colour. Otherwise it gets radio_fabulous and txt_hint. The header does this with comment.isTop(), and setData does it with data.isTop(). The two pairs of statements differ only in which object they ask.

The second piece of duplication is in the reply branch. The row itself and the count view each get their own lambda. Both return early when App.getInstance().isLogin() is false, and both otherwise call onReplyOperateListener.addNewReply(model) if a listener is set. The surrounding comment already says the two taps do the same thing. The code states that twice, and a later change to one, such as a different login rule, could easily miss the other.

For the like display I want one private static method in the adapter that takes the counter view and the boolean, then sets the drawable and the text colour. It has to be static, because ReplyViewHolder is a static nested class and must call it from setData without an adapter instance. A nested class can reach a private static member of its enclosing class, so the method can stay private.

I leave the count text out of the helper on purpose. Both rows call setText with getTop_count(), but keeping that call at each site means the helper depends only on the boolean and the resource ids, and the text binding stays exactly as it is. I also considered moving the whole header fill into ReplyHeadViewHolder.setData. That holder is typed on Reply, though, and the header comes from a Comment, so it would mean changing the holder's type parameter. That is a larger step than this cleanup needs.

For the reply tap I build a single View.OnClickListener once per bind and set it on both itemView and count. It captures the same model local the two lambdas capture today. The setTag calls for both views stay where they are. The existing comment above them still describes the behaviour, since row and count taps both call addNewReply with this reply and both need a login.

Behaviour should not change. Take a reply with isTop() true and a count of "3". Today setData sets the text to "3", then the checked icon, then the accent colour. Afterwards the text is still set first, and the helper applies the checked icon and accent colour. The final state of the view is the same, because these calls touch independent properties. For a header comment with isTop() false, the header currently gets radio_fabulous and txt_hint before its text is set, and it will get exactly that from the helper, in the same position in the sequence. For clicks, a logged-out user tapping either the row or the count still gets nothing. A logged-in user with a listener set still reaches addNewReply(model) with the reply at mData index position - 1.

Nothing else needs to move. The header click handler still reads comment.isTop() to choose between goodRemove and goodAdd. The reply toggle still reads model.isTop(). Its comment says isTop also picks the checked icon in setData, which stays true because setData now passes data.isTop() to the helper. The header comment about icon and colour switching together has to be reworded so it no longer describes inline code. ColorUtils is still used through the helper, so the import stays. The public listener interfaces and setters are untouched, so callers that create the adapter, call setComment and register OnReplyListener or OnReplyOperateListener see no difference.

A useful test binds a header and a reply row with isTop() true and false in each, and checks that the counters carry matching drawables and colours. A second test performs clicks on itemView and on count while logged out and while logged in, and confirms addNewReply fires only when logged in, once per tap, with the tapped reply.

@@ -87,20 +87,16 @@
             });
             // Row taps and count taps both call addNewReply with this reply, and both need a
             // login; the model is also kept as each view's tag.
-            holder1.itemView.setTag(model);
-            holder1.itemView.setOnClickListener(v -> {
+            View.OnClickListener replyClick = v -> {
                 if (!App.getInstance().isLogin()) return;
                 if (onReplyOperateListener != null) {
                     onReplyOperateListener.addNewReply(model);
                 }
-            });
+            };
+            holder1.itemView.setTag(model);
+            holder1.itemView.setOnClickListener(replyClick);
             holder1.count.setTag(model);
-            holder1.count.setOnClickListener(v -> {
-                if (!App.getInstance().isLogin()) return;
-                if (onReplyOperateListener != null) {
-                    onReplyOperateListener.addNewReply(model);
-                }
-            });
+            holder1.count.setOnClickListener(replyClick);
             // The delete control shows only for the reply's owner, and its click has no login
             // check, unlike the like and reply taps.
             holder1.remove.setVisibility(model.isOwner() ? View.VISIBLE : View.GONE);
@@ -117,10 +113,8 @@
             // ReplyHeadViewHolder.setData, which does nothing.
             ImageWorker.loadCirclePic(mContext, comment.getAvatar(), R.mipmap.default_avatar, holder1.avatar);
             holder1.nickname.setText(comment.getNickname());
-            // Icon and colour switch together on comment.isTop(): the checked icon with the accent
-            // colour, otherwise the plain icon with the hint colour.
-            holder1.tvGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, comment.isTop() ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
-            holder1.tvGood.setTextColor(ColorUtils.getColor(comment.isTop() ? R.color.colorAccent : R.color.txt_hint));
+            // Icon and colour follow comment.isTop() the same way reply rows follow their isTop().
+            showGoodState(holder1.tvGood, comment.isTop());
             holder1.tvGood.setText(comment.getTop_count());
 
             holder1.content.setText(comment.getContent());
@@ -166,6 +160,15 @@
     public void setComment(Comment comment) {
         this.comment = comment;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the like state on a like counter: the checked icon with the accent colour when liked,
+     * otherwise the plain icon with the hint colour. Shared by the header and the reply rows.
+     */
+    private static void showGoodState(AppCompatTextView tvGood, boolean top) {
+        tvGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, top ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
+        tvGood.setTextColor(ColorUtils.getColor(top ? R.color.colorAccent : R.color.txt_hint));
     }
 
     @Override
@@ -249,8 +252,7 @@
             ImageWorker.loadCirclePic(getContext(), data.getAvatar(), R.mipmap.default_avatar, avatar);
             nickname.setText(data.getNickname());
             tvGood.setText(data.getTop_count());
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isTop() ? R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0);
-            tvGood.setTextColor(ColorUtils.getColor(data.isTop() ? R.color.colorAccent : R.color.txt_hint));
+            showGoodState(tvGood, data.isTop());
             time.setText(data.getCreate_at());
 
             // Content must not be null, since a StringBuilder cannot be built from a null string.
